If the system destroys the activity while the document picker is open, for example to reclaim memory, the user's choice is lost. They pick a file, come back to the app, and nothing happens: the file is not copied into its folder and native code never hears about it.

A pick that was open when the activity went away should finish normally in the recreated one, with the same kind and destination as requested. Picks started after the recreation must not be confused with the earlier one. Cancelled picks, and picks made without any recreation, should behave as they do today.

A pick is remembered in two pieces of instance state. `pickFile` takes a serial code from `nextCode`, stores the kind and destination under it in `pending`, and starts the picker with that code. When the result arrives, `onActivityResult` takes the entry out with `pending.remove(requestCode)` and returns at once if there is none. All of this assumes that the instance receiving the result is the one that started the picker.

That assumption is weak here. The picker is another activity, usually in another process, and while it is in front this activity is stopped. The system may then destroy it, or kill the whole process. When the user chooses a file, Android builds a fresh instance and delivers the result to that one. The fresh instance starts with an empty `pending` and with `nextCode` at 7100. At present `onCreate` hands `savedInstanceState` to `super` and takes nothing from it for picks.

Take a first pick with kind "music" and destination "/data/songs". It gets code 7100, and `pending` holds that one entry. If the activity is recreated behind the picker, the result comes in with code 7100 and `RESULT_OK`, but the new map is empty. `remove(7100)` gives null and the method returns before it even looks at the uri. The choice vanishes without any sign to the user or to native code.

The instance state bundle is the right place to carry this. It lives exactly as long as the need does: Android keeps it across a recreation, including one after process death, and drops it when the activity is really finished. Keeping the map in the companion object would survive a recreation within the process but not the death of the process, which is the likelier case under memory pressure. Writing it to disk would survive too much, leaving entries from launches whose picker is long gone.

With the new lines, the same example saves a next code of 7101, the codes [7100], the kinds ["music"] and the destinations ["/data/songs"]. The new instance reads them back in `onCreate`, and Android delivers activity results only after `onCreate` has run, so `remove(7100)` now finds the pair and goes on to the uri and result checks. A second pick then gets 7101, as it would have without the recreation.

`nextCode` has to travel with the map. If only the entries came back, the counter would begin at 7100 again, and a new pick made while an old entry is still waiting would overwrite that entry under the same number. The late result would then be handled with the wrong kind and folder. Restoring the counter keeps every outstanding code distinct. The comment beside `nextCode++` promises that the first pick gets 7100, which no longer holds after a recreation, so it has to say where the count continues from.

For the format I use one int array and two string arrays that share an index. A `Pair` is serializable, so the map could go in whole, but reading it back needs an unchecked cast and a getter that newer Android versions deprecate. Plain arrays need neither. All the arrays are written in one call from a single snapshot of the keys, so their lengths always agree. If any of them is absent, the restore leaves the defaults alone, and on a fresh launch the bundle is null and nothing is read at all.

Threading does not get harder. `onCreate` and `onSaveInstanceState` both run on the UI thread, the same as the body of `pickFile` and `onActivityResult`, so the map still needs no lock; its comment should name all four users. Reading the state right after `super.onCreate` is early enough even if a native thread asks for a file as soon as it starts, because off the UI thread `pickFile` posts its work and that cannot run before `onCreate` returns. Cancelling after a recreation also works out: the entry is removed before the result code is checked, so it does not linger.

One thing still has to be checked on the native side. After process death the library starts afresh, and the restored pick may be reported soon after launch. Native code probably only needs the kind and the path to act on it, but whether it is ready that early should be confirmed on a device, for instance with the developer option that destroys activities as soon as the user leaves them.

A test should call `pickFile` on one activity, save its state into a bundle, create a second activity from that bundle and deliver a successful result with the original code there; the file should turn up in the requested folder. It should also pin that a pick made in the second activity uses the next code and not 7100 again, and that a cancelled result copies nothing. The program's existing calls use the signature `pickFile(kind, mime, destDir)`, which stays the same.

@@ -31,6 +31,13 @@
 class MainActivity : NativeActivity() {
 
     companion object {
+        // Keys for the unfinished picks in the instance state. The three arrays share an index, so
+        // entry i of each belongs to the same pick.
+        private const val STATE_NEXT_CODE = "pick.nextCode"
+        private const val STATE_CODES = "pick.codes"
+        private const val STATE_KINDS = "pick.kinds"
+        private const val STATE_DIRS = "pick.dirs"
+
         init {
             // Runs when the class is initialized, so the external methods below are bound before
             // onCreate can call any of them.
@@ -48,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picker may still be open from an earlier instance of this activity. Its result is
+        // delivered after onCreate, so the table has to be filled again here.
+        savedInstanceState?.let { restorePending(it) }
         // Lets content draw behind the system bars, so hiding them leaves no inset gap.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // 保持螢幕常亮。
@@ -130,10 +140,36 @@
 
     private var nextCode = 7100
     /**
-     * Only the UI thread touches this map, because pickFile posts there and onActivityResult runs
-     * there, so it has no lock, unlike players.
+     * Only the UI thread touches this map, because pickFile posts there and onCreate,
+     * onSaveInstanceState and onActivityResult run there, so it has no lock, unlike players.
      */
     private val pending = HashMap<Int, Pair<String, String>>()   // code → (kind, destDir)
+
+    /**
+     * Saves the unfinished picks, because the system may destroy this activity while the picker is
+     * in front and then deliver the result to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One snapshot of the keys fixes the order of all three arrays.
+        val codes = pending.keys.toIntArray()
+        val slots = codes.map { pending.getValue(it) }
+        outState.putInt(STATE_NEXT_CODE, nextCode)
+        outState.putIntArray(STATE_CODES, codes)
+        outState.putStringArray(STATE_KINDS, slots.map { it.first }.toTypedArray())
+        outState.putStringArray(STATE_DIRS, slots.map { it.second }.toTypedArray())
+    }
+
+    /** Reads back what onSaveInstanceState wrote, and changes nothing if any array is absent. */
+    private fun restorePending(state: Bundle) {
+        val codes = state.getIntArray(STATE_CODES) ?: return
+        val kinds = state.getStringArray(STATE_KINDS) ?: return
+        val dirs = state.getStringArray(STATE_DIRS) ?: return
+        // The counter goes on from its old value, so a new pick cannot take the code of one that
+        // is still waiting for its result.
+        nextCode = state.getInt(STATE_NEXT_CODE, nextCode)
+        for (i in codes.indices) pending[codes[i]] = Pair(kinds[i], dirs[i])
+    }
 
     /**
      * Formats the current time as year-month-day hour:minute:second, and Locale.US keeps the
@@ -145,7 +181,8 @@
 
     fun pickFile(kind: String, mime: String, destDir: String) {
         runOnUiThread {
-            // Codes count up from 7100, so the first pick gets 7100 and the second gets 7101.
+            // Codes count up from 7100, so the first pick gets 7100 and the second gets 7101. A
+            // recreated activity goes on from the saved counter instead.
             val code = nextCode++
             pending[code] = Pair(kind, destDir)
             try {
@@ -165,7 +202,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The slot is removed before the null and cancel checks, so a cancelled or empty result
-        // still frees its entry, and an unknown code returns at once.
+        // still frees its entry, and an unknown code returns at once. A pick started before the
+        // activity was recreated is found here too, because onCreate restored its entry.
         val slot = pending.remove(requestCode) ?: return
         val uri = data?.data ?: return
         if (resultCode != RESULT_OK) return
